The group-buy poster screen only lets people save the poster to the device. A poster like this exists to be passed on, yet today the user has to save it, leave the app and find the file in a gallery before sending it. Please let a long press on the loaded poster offer the image to other apps through the system share sheet. A copy may still be saved on the way, with the usual success message. Show a short hint that the long press exists, and a message if sharing cannot go ahead. The save button must behave as it does now.

The save button is the only thing this screen offers for the poster. Its handler checks that the image's content description holds a URL, shows the dialog, downloads the file into Constant.FILE_APPLICATION and, on finish, says "保存成功" and passes the path to the media scanner. After that the screen has nothing more to do with the file, and the user has to go and find it.

The useful detail is the last argument of MediaScannerConnection.scanFile, which is null today. That argument is a completion listener, and the platform hands it the content Uri of the file it has just indexed. The code already does all the work of turning a remote poster into something another app could open, and then discards the one value that sharing needs.

So I want sharing to be the save path plus one step. A long press downloads and scans the file exactly as the button does, and the scan result goes to the system chooser. The button keeps passing null for the listener, so its sequence of dialog, download, dismiss, toast and scan is the same as before.

There are two other routes. Sending the URL as plain text would be shorter, but the recipient gets an address rather than a poster, which misses the purpose. Building a Uri from the file path is worse: recent Android versions refuse file Uris that leave the app, and a FileProvider needs manifest and resource entries that do not belong to this class. The scanner's content Uri avoids both problems.

To reuse the download, I move the body of the click handler into downloadPoster, with a boolean that says whether sharing should follow. The handler keeps its id check and calls it with false. The empty-URL check moves along with the rest, so the message "海报加载中，请稍候" and the early return still come before any dialog. The MIME type is now needed both for the scan and for the share Intent, so it becomes one constant with the same value, image/jpeg.

For the gesture I register the long-click listener in onGetPinkPosterCallback, after the URL has been stored and Glide has been started. A butterknife annotation would match the save button, but the listener would then exist before there is anything to share, and the generated binding class would have to change too. The callback already uses mImagePosterIv, so the view is certainly bound at that point. A null or empty URL finishes the screen before the registration is reached, which is right as well.

Threading needs care. The scan completion callback does not arrive on the main thread, while showing a toast and starting the chooser belong there. The listener therefore does nothing except post to runOnUiThread with the Uri it received. I keep it as a field next to the view, because nesting it inside the download listener would put three anonymous classes inside one another.

The Uri can be null when the scanner fails to index the file. In that case the poster is on disk but there is nothing safe to hand over, so I show "分享失败，请重试" and stop. The earlier "保存成功" is still true then, since the file really was saved, and the two messages do not contradict each other.

The user can also leave during the download or the scan. Opening a chooser over whatever screen comes next would be a surprise, so sharePoster returns first if the activity is finishing, ahead of the null check, so that no failure toast appears either. This covers the back button. It does not cover pressing home, where the activity is stopped but not finishing; I accept that for a small feature.

Take a concrete case where the URL has arrived and the scanner returns a media Uri whose id is 42. Under the present lines a long press on the image has no handler of its own, and a tap on save ends with a scan whose result is thrown away. Under the new lines the tap on save still passes null and ends in the same place, while the long press saves the file, shows "保存成功", and then opens a chooser titled "分享海报" carrying that Uri as EXTRA_STREAM with type image/jpeg. If the scanner returns null instead, the long press ends with the failure message and no chooser.

The receiving app needs permission to read the Uri, so the Intent carries FLAG_GRANT_READ_URI_PERMISSION. This assumes that our own app may read the item, which is probably so because it wrote the file itself. It is worth checking on a device with scoped storage, along with whether the directory behind Constant.FILE_APPLICATION is one the scanner indexes at all.

A long press is invisible unless someone mentions it. A visible button would need a change to the layout, and this class alone cannot provide one. I therefore show "长按海报可分享" once the poster address arrives, which means one toast each time the screen loads successfully. Each share also leaves another copy on the device, just as each tap on save does. I prefer that to remembering the earlier Uri, because the user may have deleted that file from the gallery in the meantime.

The comment at the top of the file says that onClick reads the content description, and that only saving depends on the URL. Both statements go stale, so it has to name downloadPoster and mention sharing. Nothing changes for the rest of the program: OrderDetailPinkActivity still opens the screen through goIntent, the presenter still calls onGetPinkPosterCallback with a URL or null, and the binding class still calls onClick with a View.

Tests should pin down the split between the two paths. A save tap must pass no scan listener and start no chooser, and a tap before the URL arrives must still give only the loading message. A long press after a non-empty URL must start a chooser whose inner Intent has ACTION_SEND, image/jpeg and the scanned Uri. A null Uri must give the failure toast and no chooser, and a finishing activity must give neither.

@@ -2,14 +2,16 @@
  * Shows a poster image for one group-buy entry and lets the user save it to the device. goIntent
  * puts the id into the Intent, getIntentData reads it back, and loadData creates the presenter and
  * sends the request. The presenter answers through onGetPinkPosterCallback with the poster URL.
- * That URL is kept in the ImageView's content description, which onClick later reads as the
- * download source, so saving works only once a non-empty URL has arrived.
+ * That URL is kept in the ImageView's content description, which downloadPoster later reads as the
+ * download source, so saving and sharing work only once a non-empty URL has arrived. The save
+ * button stores the file; a long press on the poster stores it and then opens the share chooser.
  */
 package com.velravan.rebate.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,7 @@
      * Intent extra key shared by goIntent, which writes it, and getIntentData, which reads it.
      */
     private static final String EXTRA_PINK_ID = "extra_pink_id";
+    private static final String POSTER_MIME_TYPE = "image/jpeg";
     private IPinkPosterPresenter mPresenter;
     /**
      * Defaults to 0 when the extra is absent, and 0 is then sent to the presenter as the id.
@@ -52,6 +55,23 @@
 
     @BindView(R.id.image_poster)
     ImageView mImagePosterIv;
+
+    /**
+     * Passed to the media scanner only when the saved poster is to be shared. The scanner does not
+     * call back on the main thread, so the Uri is handed over there first.
+     */
+    private final MediaScannerConnection.OnScanCompletedListener mShareOnScanned =
+            new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, final Uri uri) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharePoster(uri);
+                        }
+                    });
+                }
+            };
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -87,27 +107,35 @@
     @OnClick(R.id.save_image)
     public void onClick(View v) {
         if (v.getId() == R.id.save_image) {
-            // No URL has been stored yet, either because loading failed or has not finished.
-            if (TextUtils.isEmpty(mImagePosterIv.getContentDescription())) {
-                showToast("海报加载中，请稍候");
-                return;
-            }
-            showDialog();
-            // The file goes under Constant.FILE_APPLICATION, named by FileUtil.getFileName() plus
-            // .jpeg; the dialog shown above is dismissed in the finish callback.
-            DownloadManager.download(mImagePosterIv.getContentDescription().toString(), Constant.FILE_APPLICATION,
-                    FileUtil.getFileName() + ".jpeg", new DownloadManager.OnDownLoadListener() {
-                        @Override
-                        public void onDownloadFinish(String filePath) {
-                            dismiss();
-                            showToast("保存成功");
-                            // Registers the saved file with the media scanner as image/jpeg, so
-                            // gallery apps can list it without waiting for a rescan.
-                            MediaScannerConnection.scanFile(PinkPosterActivity.this,
-                                    new String[]{filePath}, new String[]{"image/jpeg"}, null);
-                        }
-                    });
-        }
+            downloadPoster(false);
+        }
+    }
+
+    /**
+     * Saves the poster to the device and, if shareAfterSave is set, offers it to other apps.
+     */
+    private void downloadPoster(final boolean shareAfterSave) {
+        // No URL has been stored yet, either because loading failed or has not finished.
+        if (TextUtils.isEmpty(mImagePosterIv.getContentDescription())) {
+            showToast("海报加载中，请稍候");
+            return;
+        }
+        showDialog();
+        // The file goes under Constant.FILE_APPLICATION, named by FileUtil.getFileName() plus
+        // .jpeg; the dialog shown above is dismissed in the finish callback.
+        DownloadManager.download(mImagePosterIv.getContentDescription().toString(), Constant.FILE_APPLICATION,
+                FileUtil.getFileName() + ".jpeg", new DownloadManager.OnDownLoadListener() {
+                    @Override
+                    public void onDownloadFinish(String filePath) {
+                        dismiss();
+                        showToast("保存成功");
+                        // Registers the saved file with the media scanner as image/jpeg, so
+                        // gallery apps can list it; sharing needs the Uri the scan returns.
+                        MediaScannerConnection.scanFile(PinkPosterActivity.this,
+                                new String[]{filePath}, new String[]{POSTER_MIME_TYPE},
+                                shareAfterSave ? mShareOnScanned : null);
+                    }
+                });
     }
 
     @Override
@@ -123,6 +151,14 @@
         Glide.with(this)
                 .load(data)
                 .into(mImagePosterIv);
+        mImagePosterIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadPoster(true);
+                return true;
+            }
+        });
+        showToast("长按海报可分享");
     }
 
     private void loadPinkPoster() {
@@ -133,6 +169,25 @@
         mPresenter.loadPinkPoster(param);
     }
 
+    /**
+     * Opens the system chooser for the saved poster; uri is null if the scanner could not index it.
+     */
+    private void sharePoster(Uri uri) {
+        // The user may have left the screen during the download or the scan.
+        if (isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            showToast("分享失败，请重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(POSTER_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享海报"));
+    }
+
 
     /**
      * Entry point for other screens; the id passed here becomes the id in the poster request.
